The data control tree selector can only change one node type at a time, and it always treats type codes it does not recognise as selectable. A picker that should accept only one kind of node, say collections, has to switch off every other type separately. That breaks silently when a type is added, and unrecognised node types still slip through. The selector should let a caller set all type flags at once, allow only a chosen set of types, and decide whether unrecognised types are selectable. Existing callers must keep today's defaults and results.

The selector keeps eight boolean fields, one per node type it knows: collection, accessor, action, method, attribute, data control, application module and java bean. It also keeps a ninth flag for nodes whose iterator cannot be created. setSelectionAllowed switches on the type code and writes one field, and an unmatched code reaches an empty default and changes nothing. isNodeSelectionAllowed(int) mirrors that switch, and for an unmatched code it falls out of the switch to a hard-coded return true.

The editors that use this class only ever turn single types off. The iterator editors disable DATA_CONTROL_NODE, and one view turns JAVA_BEAN back on. That works for "everything except X" but is awkward for "only X". To build a tree where only collections can be picked, a caller has to write seven calls with false. Those calls quietly go stale if another type is ever added, because the new type starts out true. And however many calls they write, an unrecognised type code stays selectable, because the int overload has no state for it at all. That constant true is the real gap. No combination of public calls today can make the selector reject an unknown type.

I want three additions that all serve that one need. The first is a private flag for unrecognised type codes, true by default, which the default branch of isNodeSelectionAllowed(int) returns in place of the literal true. The second is a bulk setter that writes the same value into all eight type flags and the unknown flag. The third is an "only these" method that clears everything through the bulk setter and then re-enables each listed code through the existing setSelectionAllowed. A plain getter and setter for the unknown flag round it out. That follows the pattern the class already uses for the iterator flag, with setSelectionAllowedForIteratorNotCreatableNodes and its getter.

I considered letting setSelectionAllowed handle unknown codes by writing the unknown flag from its default branch. That would change current behaviour, because an unmatched code is documented to leave every flag as it was. It would also be surprising: a typo in a type code would flip the answer for every unknown type. A dedicated setter keeps that branch inert. I also considered making the "only these" method compute its result on the fly from a stored set of codes. That would mean a second representation of the same state beside the eight fields and the switch. Reusing the fields keeps isNodeSelectionAllowed exactly as it is for known types.

The bulk setter deliberately leaves mSelectNodeIfIteratorNotCreatable alone. That flag is not a per-type flag. It vetoes nodes in the node overload before the type check, and folding it into "all node types" would mix two separate concerns. A caller who restricts types should not find that iterator-less nodes have also become selectable or unselectable. I will say this in the new method's javadoc.

The "only these" method treats listed codes that match no known type the same way setSelectionAllowed does. They fall to the empty default and are ignored. The unknown flag therefore ends up false after any call to it. That is the intended meaning of "only these types": anything the selector cannot name is rejected. A caller who wants unknown types back can call the unknown-type setter afterwards, and the order of calls makes that explicit. Calling it with no arguments leaves every type unselectable, which is a consistent if odd result. I won't special-case it.

Here is a concrete case. Take a fresh selector, call setSelectionAllowedOnly(DataControlTreeNode.COLLECTION_NODE), and then ask isNodeSelectionAllowed(DataControlTreeNode.ATTRIBUTE_NODE). Today the only way to get there is seven separate false calls, and the attribute answer after them is false. Under the new code one call gives false for attribute and true for collection. Now ask about a type code that none of the cases names. Today the answer is true in every configuration. After the restricting call it is false, and on a fresh selector it is still true.

Defaults must not move. Every field starts true, including the new one, so a freshly constructed selector answers exactly as before for every code, known or not. The editors that disable DATA_CONTROL_NODE and the view that enables JAVA_BEAN go through setSelectionAllowed unchanged. The node overload still applies the iterator check first and then delegates to the int overload. Nothing any existing caller does can reach the new flag, so their results stay the same.

Several comments need mending so they stay true. The file header says unknown type codes are "treated as selectable when queried". After the change they are answered with their own flag, which is true by default. The header should also mention the bulk and "only these" paths. The comment by the default return in isNodeSelectionAllowed(int) says unrecognised types "count as selectable". It has to say they get the stored answer instead. The javadoc on setSelectionAllowed stays accurate, but I'll add that the unknown-type answer changes only through its own setter. I'll also add a short javadoc to the int overload and widen the class javadoc a little, so the unknown-type behaviour is documented where readers look.

Names stay compatible. No existing method changes its signature or behaviour for inputs it accepts today. The new methods are additive. The field name mSelectAccesorNode keeps its spelling even though I write it in the bulk setter, because renaming it would be an unrelated edit.

A test should pin down several things. A fresh selector returns true for all eight known codes and for an arbitrary unknown code. setSelectionAllowedForAllNodeTypes(false) turns all of those false and leaves getSelectionAllowedForIteratorNotCreatableNodes true. setSelectionAllowedOnly with two known codes makes exactly those two true and the others and an unknown code false. Passing an unknown code to setSelectionAllowedOnly does not make unknown codes selectable. setSelectionAllowedForUnknownNodeTypes(true) after a restricting call brings unknown codes back without touching the known flags.

One more test should cover the node overload. With the iterator flag false, a node whose requiresIterator() is false must still be rejected even when its type was listed in setSelectionAllowedOnly. That confirms the veto order did not change.

@@ -1,14 +1,17 @@
 /*
- * Holds one selectable flag per data control node type, plus one for nodes without a creatable
- * iterator, all true by default. Callers change flags by type code through setSelectionAllowed and
- * read them through isNodeSelectionAllowed. The node overload applies the iterator check first and
- * then the per-type flag. Unknown type codes are ignored when setting and treated as selectable
- * when queried.
+ * Holds one selectable flag per data control node type, one for type codes that match no known
+ * type, and one for nodes without a creatable iterator, all true by default. Callers change flags
+ * by type code through setSelectionAllowed, all type flags at once through
+ * setSelectionAllowedForAllNodeTypes or setSelectionAllowedOnly, and read them through
+ * isNodeSelectionAllowed. The node overload applies the iterator check first and then the
+ * per-type flag. Unknown type codes are ignored when setting by type and answered with their own
+ * flag when queried.
  */
 package oracle.adfdtinternal.model.ide.controls;
 
 /**
- * Decides which node types of the data control tree may be selected.
+ * Decides which node types of the data control tree may be selected, either type by type or by
+ * naming the only types that may be selected.
  */
 public class TreeNodesSelecter {
     private boolean mSelectCollectionNode = true;
@@ -20,6 +23,11 @@
     private boolean mSelectApplicationModuleNode = true;
     private boolean mSelectJavaBean = true;
     /**
+     * Answer for type codes that match none of the known node types; true keeps unrecognised
+     * types selectable.
+     */
+    private boolean mSelectUnknownNodeType = true;
+    /**
      * When false, the node overload of isNodeSelectionAllowed rejects nodes with no iterator
      * source node, no iterator model reference, or requiresIterator() false.
      */
@@ -28,7 +36,8 @@
     public TreeNodesSelecter() {}
 
     /**
-     * Type codes that match no case fall to the empty default and leave every flag as it was.
+     * Type codes that match no case fall to the empty default and leave every flag as it was; the
+     * answer for unrecognised types changes only through setSelectionAllowedForUnknownNodeTypes.
      */
     public void setSelectionAllowed(int nodeType, boolean selection) {
         switch (nodeType) {
@@ -60,6 +69,42 @@
         }
     }
     
+    /**
+     * Sets every per-type flag, including the one for unrecognised type codes, to the same value.
+     * The flag for nodes without a creatable iterator is left as it was.
+     */
+    public void setSelectionAllowedForAllNodeTypes(boolean selection) {
+        mSelectCollectionNode = selection;
+        mSelectAccesorNode = selection;
+        mSelectActionNode = selection;
+        mSelectMethodNode = selection;
+        mSelectAttributeNode = selection;
+        mSelectDataControlNode = selection;
+        mSelectApplicationModuleNode = selection;
+        mSelectJavaBean = selection;
+        mSelectUnknownNodeType = selection;
+    }
+
+    /**
+     * Makes only the given node types selectable; every other known type and every unrecognised
+     * type code becomes unselectable. Codes that match no known type are ignored, as in
+     * setSelectionAllowed.
+     */
+    public void setSelectionAllowedOnly(int... nodeTypes) {
+        setSelectionAllowedForAllNodeTypes(false);
+        for (int nodeType : nodeTypes) {
+            setSelectionAllowed(nodeType, true);
+        }
+    }
+
+    public void setSelectionAllowedForUnknownNodeTypes(boolean select) {
+        mSelectUnknownNodeType = select;
+    }
+
+    public boolean getSelectionAllowedForUnknownNodeTypes() {
+        return mSelectUnknownNodeType;
+    }
+
     public void setSelectionAllowedForIteratorNotCreatableNodes(boolean select) {
         mSelectNodeIfIteratorNotCreatable = select;
     }
@@ -83,6 +128,9 @@
         return isNodeSelectionAllowed(node.getNodeType());
     }
 
+    /**
+     * Returns the flag for a known type code, or the answer held for unrecognised types.
+     */
     public boolean isNodeSelectionAllowed(int nodeType) {
         switch (nodeType) {
             case DataControlTreeNode.COLLECTION_NODE:
@@ -103,8 +151,8 @@
                 return mSelectJavaBean;
             default:
         }
-        // Reached only for type codes without a case, so unrecognised node types count as
-        // selectable.
-        return true;
+        // Reached only for type codes without a case, so unrecognised node types get the answer
+        // held for unknown types, true unless a caller changed it.
+        return mSelectUnknownNodeType;
     }
 }
